The four padding getters each repeat the same "no line box means zero" check and fetch the line box twice. The border check spells out the same four sides again in a separate chain. Describe the four sides of a line box once, so padding and border lookups share it. All results, the default of zero and the order in which pens are checked must stay the same.

Today `getLeftPadding`, `getRightPadding`, `getTopPadding` and `getBottomPadding` are four copies of one ternary. Each calls `getLineBox()` once for the null test and again for the value, then calls `intValue()` on the side-specific padding. `hasNoLines` repeats the same four-way split for pens. It joins `isZeroWidth` on the left, right, top and bottom pens with `&&` across two wrapped lines. Both places encode the same idea, "one of the four sides of a line box", but each writes it out by hand. Adding a rule or fixing a mistake would mean touching four or more spots in parallel.

I want one private enum, `Side`, with constants in the order LEFT, RIGHT, TOP, BOTTOM. Each constant knows how to read its padding and its pen from a `JRLineBox`. The public getters then become one-line delegations to a private `getPadding(Side)`. That helper fetches the line box once, returns 0 when it is null, and otherwise returns the side's padding as an int. `hasNoLines` keeps its null check and then loops over `Side.values()`. It returns false at the first pen that is not zero width and true after all four. I prefer an enum with constant-specific methods over lambdas or method references because the file shows no sign of a newer language level. Enums and the enhanced for loop are the most conservative way to name "which side" once. A plain int index with a switch would bring the duplication back in another form.

Behaviour must not move. The public method names and `int` return types stay, so callers that read the paddings are unaffected, and `isZeroWidth` stays public and static for the border-style code that calls it directly. `values()` returns constants in declaration order, so the pens are still checked left, right, top, bottom, and the loop stops at the first non-zero one just as the `&&` chain did. A null padding or a null pen still throws a NullPointerException at the same side as before. Fetching the line box once instead of twice per getter changes nothing observable, because `getLineBox` only reads the owner's current element.

Two examples. For an element whose line box has left padding 4, `getLeftPadding()` gives 4 under the current lines and 4 through `getPadding(Side.LEFT)`. For pens with widths 0, 0, 1 and 0 for left, right, top and bottom, the current chain evaluates left and right, fails on top and returns false. The loop does the same and returns false at TOP without reading the bottom pen. With no line box, every padding is 0 and `hasNoLines` is true in both versions.

A test should pin each padding getter to its own side, so that no constant is wired to the wrong accessor. It should also check zero padding for an element that does not implement `JRBoxContainer`. For `isEmpty`, it should check a white background with a single non-zero pen on each side in turn.

@@ -26,22 +26,28 @@
 
 	public int getLeftPadding()
 	{
-		return (getLineBox() != null) ? getLineBox().getLeftPadding().intValue() : 0;
+		return getPadding(Side.LEFT);
 	}
 
 	public int getRightPadding()
 	{
-		return (getLineBox() != null) ? getLineBox().getRightPadding().intValue() : 0;
+		return getPadding(Side.RIGHT);
 	}
 
 	public int getTopPadding()
 	{
-		return (getLineBox() != null) ? getLineBox().getTopPadding().intValue() : 0;
+		return getPadding(Side.TOP);
 	}
 
 	public int getBottomPadding()
 	{
-		return (getLineBox() != null) ? getLineBox().getBottomPadding().intValue() : 0;
+		return getPadding(Side.BOTTOM);
+	}
+
+	private int getPadding(Side side)
+	{
+		JRLineBox lineBox = getLineBox();
+		return (lineBox != null) ? side.getPadding(lineBox).intValue() : 0;
 	}
 
 	/**
@@ -89,8 +95,44 @@
 			return true;
 		}
 
-		return isZeroWidth(lineBox.getLeftPen()) && isZeroWidth(lineBox.getRightPen())
-				&& isZeroWidth(lineBox.getTopPen()) && isZeroWidth(lineBox.getBottomPen());
+		for (Side side : Side.values())
+		{
+			if (!isZeroWidth(side.getPen(lineBox)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** The four sides of a line box, declared in the order left, right, top, bottom. */
+	private enum Side
+	{
+		LEFT
+		{
+			Integer getPadding(JRLineBox lineBox) { return lineBox.getLeftPadding(); }
+			JRPen getPen(JRLineBox lineBox) { return lineBox.getLeftPen(); }
+		},
+		RIGHT
+		{
+			Integer getPadding(JRLineBox lineBox) { return lineBox.getRightPadding(); }
+			JRPen getPen(JRLineBox lineBox) { return lineBox.getRightPen(); }
+		},
+		TOP
+		{
+			Integer getPadding(JRLineBox lineBox) { return lineBox.getTopPadding(); }
+			JRPen getPen(JRLineBox lineBox) { return lineBox.getTopPen(); }
+		},
+		BOTTOM
+		{
+			Integer getPadding(JRLineBox lineBox) { return lineBox.getBottomPadding(); }
+			JRPen getPen(JRLineBox lineBox) { return lineBox.getBottomPen(); }
+		};
+
+		abstract Integer getPadding(JRLineBox lineBox);
+
+		abstract JRPen getPen(JRLineBox lineBox);
 	}
 
 	public static boolean isZeroWidth(JRPen pen)
